The browse sections and the search results tell the viewer too little. A movies or series section shows only its title, so an empty one is a bare title with no explanation, and a filled one gives no idea of its length. Search results never mention the query, even when nothing matches. Section titles should carry the number of items, as in "Drama (12)", and an empty section should say that it has no movies or no series. Search results should name the query with their count, or say that nothing was found. A blank query should look as it does today.

SeriesCategory writes its title with text and then passes items to MediaGrid, whatever the list holds. MoviesCategory is a one-line delegate to SeriesCategory, so both kinds of section look alike. SearchResults takes a query parameter and never uses it: all it draws comes from a single MediaGrid call. None of these functions looks at whether items is empty. An empty section is therefore a title with an empty grid below it, and an empty search is just an empty grid. Unless MediaGrid writes a message of its own for an empty list, which still has to be checked, the viewer cannot tell an empty section from one that is still loading.

The missing piece is the same in all three functions, so I want the choice between grid and message made in one private helper. It receives the items, the selected index and the message, and it either writes the message or calls MediaGrid with the same arguments as now. Putting the message into MediaGrid itself would reach every other screen that probably uses it, and MediaGrid has no way of knowing whether it shows movies, series or search hits. The function that owns the section does know that, so the wording belongs there.

For the same reason, MoviesCategory can no longer simply delegate. If it kept calling SeriesCategory, an empty movies section would announce that it has no series. I give it its own body in the same form as SeriesCategory, with the message "No movies in this section" against "No series in this section". The signatures of all three public functions stay as they are, so callers need no change. Both branches of the helper, as well as the optional search heading, sit inside their own U and t calls, following the pattern that the section functions already use around their content.

Take a section called "Drama" with twelve items. Today it writes "Drama" above the grid; afterwards it writes "Drama (12)" above the same grid. With an empty list, today's output is "Drama" and a MediaGrid call with no items. Afterwards it is "Drama" followed by the message for that kind of section. I leave the count off in the empty case, because "(0)" directly above a sentence saying the same thing adds nothing.

For search, the query "moon" with three hits gives only the grid today, and the new heading reads: Results for "moon" (3). With no hits, the only text is: Nothing found for "moon". A blank query needs separate treatment, because nothing has been searched for yet and "nothing found" would be false. In that case I write neither the heading nor the message, and MediaGrid still gets the items, even an empty list, exactly as it does now. The query appears as it was typed, without trimming, so the viewer sees the text that was really searched for.

The selected index needs no adjustment. It counts positions in items, and the heading is a separate text above the grid, so an index of 2 still marks the third item. The sections keep passing -1. The heading does take up vertical space, so it is worth checking on a small display that the first row of results is still comfortably in view. It is also worth checking that no caller already puts a count into the title it passes, since that would then show two numbers.

A test should pin down the section title for an empty list, for one item and for several, and the two different messages for empty movies and empty series. For search it should cover a query with hits, a query without hits, and a blank query with and without items, where no new text may appear. It should also confirm that selectedIndex reaches MediaGrid unchanged. Any existing UI test that finds a filled section by its exact title will need the count added. The comments on these functions describe a bare title or only the items found, so they have to be updated along with the behaviour.

@@ -11,7 +11,7 @@
 import com.dalbero.viewmodel.MoviesViewModel
 
 // The details' pieces: an episode's card, the links list under the name its restart lambda calls, a movie
-// section's screen.
+// section's screen; the titled sections and the search results, each with its count or a line saying it is empty.
 
 /** An episode's card ("n. name"); its click runs onClick (the episode's links list). */
 fun EpisodeCard(episode: EpisodeModel, season: SeasonModel, modifier: g1.q_2?, onClick: ik.a_2, composer: t0.m_2,
@@ -38,26 +38,53 @@
     c.t(false)
 }
 
-/** A movies section: its title over its movies, of the shown playlist. */
-fun MoviesCategory(title: String, items: List<*>, composer: t0.m_2, changed: Int) = SeriesCategory(title, items, composer, changed)
+/** A movies section: its counted title over its movies, of the shown playlist, or over a line saying it has none. */
+fun MoviesCategory(title: String, items: List<*>, composer: t0.m_2, changed: Int) {
+    val c = composer as t0.q_2
+    c.U(1391264005)
+    text(c, countedTitle(title, items))
+    gridOrNotice(c, items, -1, "No movies in this section")
+    c.t(false)
+}
 
-/** A series section: its title over its series, of the shown playlist. */
+/** A series section: its counted title over its series, of the shown playlist, or over a line saying it has none. */
 fun SeriesCategory(title: String, items: List<*>, composer: t0.m_2, changed: Int) {
     val c = composer as t0.q_2
     c.U(1391264006)
-    text(c, title)
-    MediaGrid(null, items, shownPlaylistId(c), -1, c, 0, 1)
+    text(c, countedTitle(title, items))
+    gridOrNotice(c, items, -1, "No series in this section")
     c.t(false)
 }
 
-/** Search results: the items found for the query, of the shown playlist, the one at selectedIndex marked. */
+/** Search results: a counted heading over the items found for the query, of the shown playlist, the one at
+ *  selectedIndex marked, or a line saying nothing was found. A blank query gets neither the heading nor the line. */
 fun SearchResults(query: String, items: List<*>, selectedIndex: Int, composer: t0.m_2, changed: Int) {
     val c = composer as t0.q_2
     c.U(-1928350157)
-    MediaGrid(null, items, shownPlaylistId(c), selectedIndex, c, 0, 1)
+    val searched = query.isNotBlank()
+    c.U(-1928350156)
+    if (searched && items.isNotEmpty()) text(c, countedTitle("Results for \"$query\"", items))
+    c.t(false)
+    gridOrNotice(c, items, selectedIndex, if (searched) "Nothing found for \"$query\"" else null)
     c.t(false)
 }
 
 /** The playlist id of the route shown (0 when it names none). */
 internal fun shownPlaylistId(c: t0.q_2): Int =
     (c.m(app.di.CompositionLocals.localNavController) as app.navigation2.s_2?)?.currentEntry?.arguments?.getInt("playlistId") ?: 0
+
+/** The title with the number of items after it ("title (n)"); the title alone when there are none. */
+private fun countedTitle(title: String, items: List<*>): String =
+    if (items.isEmpty()) title else "$title (${items.size})"
+
+/** The items' grid, of the shown playlist; the notice in its place when there are no items (the grid if it is null). */
+private fun gridOrNotice(c: t0.q_2, items: List<*>, selectedIndex: Int, notice: String?) {
+    if (items.isEmpty() && notice != null) {
+        c.U(1391264007)
+        text(c, notice)
+    } else {
+        c.U(1391264008)
+        MediaGrid(null, items, shownPlaylistId(c), selectedIndex, c, 0, 1)
+    }
+    c.t(false)
+}
